If a TST fragment is shown without a call id in its arguments, a failure is still sent to the fingerprint callback under call id 0. That id belongs to no call, so the controller may wrongly attribute the failure. Such failures should be logged instead of reported.

Today `callId()` reads `CALL_ID` from the arguments. It returns 0L when there are no arguments, and `Bundle.getLong` also returns 0 when the key is absent. `authFailed` only checks that the controller's callback exists. It then calls `cb.authFailed(reason, callId(), m_restored)`. A fragment shown without `callId(long)` having been called therefore reports its failure as if it belonged to call 0. Nothing downstream can tell that this id was never assigned. The normal path, where the manager's `start` chains `callId(m_callback.callUid())` before `show`, always sets the key. The gap only affects fragments built or shown some other way.

I can't make `callId()` return a different sentinel. Subclasses pass its value straight into `authSucceedWithFingerprint` and `authSucceedWithPin`, and changing what it yields would change what they report. Instead I add a small public `hasCallId()` that asks whether the key was actually stored, using `containsKey`. `callId()` is rewritten on top of it and still returns the stored value or 0L, so its callers get exactly what they get now. `authFailed` checks `hasCallId()` first. Without an id, it logs through `S.err` with the same wording style as the existing missing-callback message and returns without touching the callback. Only the failure path in this class changes. The success reports live in the subclasses and are left as they are.

One edge case is that an explicitly stored id of 0 still counts as present, because `containsKey` is true. That case is reported exactly as today. The missing-id check runs before the callback lookup, so a fragment lacking both gets the missing-id message. The doc comment on `authFailed` needs a note that failures without a call id are not reported.

For example, a fragment shown with no arguments that calls `authFailed("x")` currently produces `cb.authFailed("x", 0, false)`. With the check in place it logs the missing call id and the callback receives nothing. A fragment created with `callId(42)` reports `cb.authFailed("x", 42, false)` under both versions. A test should cover both cases and an explicit id of 0.

@@ -40,8 +40,13 @@
     }
 
     public long callId() {
+        return hasCallId() ? getArguments().getLong(CALL_ID) : 0L;
+    }
+
+    /** True when a call id was put into the arguments before the fragment was shown. */
+    public boolean hasCallId() {
         Bundle args = getArguments();
-        return args != null ? args.getLong(CALL_ID) : 0L;
+        return args != null && args.containsKey(CALL_ID);
     }
 
     public TstAccessController tstController() {
@@ -68,8 +73,15 @@
         onActivityResultGuarded(requestCode, resultCode, data);
     }
 
-    /** Reports the failure to the callback; isResume is true when the fragment was restored. */
+    /**
+     * Reports the failure to the callback; isResume is true when the fragment was restored.
+     * A failure of a fragment started without a call id is only logged, not reported.
+     */
     public void authFailed(String reason) {
+        if (!hasCallId()) {
+            S.err(logPrefix() + ": failure \"" + reason + "\" not reported since call id is missing");
+            return;
+        }
         IFingerprintAuthCallback cb = tstController().fingerPrintCallback();
         if (cb != null) {
             cb.authFailed(reason, callId(), m_restored);
